CustomTextHintDialog should depend only on its current settings each time it is shown. Today, showing the same instance again with changed values keeps leftovers: an earlier title or bottom text stays visible, the title stays bold, the no-button padding and the single-line centring remain, a button label cleared to empty keeps its old text, and a dialog once made non-cancelable stays that way after being set back to true. Callers who reuse one dialog get a mix of two configurations. A first show must look as it does now, and a dialog never blocked through these setters must keep its own cancel behaviour.

The dialog stores values through its setters and applies them when `show` runs. That design invites reuse: change a few values, call `show` again, and expect the result to match the new values. What breaks this is that much of the view state is only ever changed in one direction, so a later `show` builds on whatever the previous one left behind.

`setUiBeforShow` is the place that is meant to give a clean start, but it covers only part of the layout. It sets `contentText`, the buttons and `closeButton` to `View.GONE`, and its own comment admits that the title and bottom text are not reset and that later steps only ever make them visible. Once either has been shown, nothing hides it again.

A concrete case is a dialog with `setBottomText("Details")` that is shown, and then shown again after `setBottomText("")`. Under the present lines the reset leaves the bottom text alone, so the second show still displays "Details". Under the new lines the reset first returns that view to the text and visibility it had in the layout, and since the stored text is empty, nothing brings "Details" back.

The container padding has the same flaw. With `mIsNoButton` true, `setSmallTextView` calls `setPadding(0, 0, 0, DensityUtil.dp2px(36f))`, and there is no other branch. After `setIsNoButton(false)`, the next show still has 36dp at the bottom and zero on the other sides, whatever the layout asked for. The centring is similar: the posted block sets `Gravity.CENTER` when `lineCount` is 1 and no gravity was chosen, but for longer content it does nothing. A one-line message followed by a three-line one therefore leaves the three lines centred, and a gravity chosen explicitly also survives a return to `NO_GRAVITY`.

The cancel flags fail in `show` itself. Only a false value reaches the dialog. If I call `setIsCancelable(false)`, show, then call `setIsCancelable(true)` and show again, the check `!mCancelable` is false the second time, nothing is passed on, and the back key still does not close the dialog. The setter accepted the value, yet it has no effect.

The obvious repair for the views is to hard-code neutral values: hide the title and the bottom text, set the padding to zero, set the gravity to start. I do not want that, because it would guess at what the layout XML says. If the layout gives the container some padding, or leaves an empty title view in place, a hard-coded reset would alter even the first show. Reading the values from the freshly inflated binding avoids the guess, and on a first show the restored values are the ones already there.

So I add a small private class, `LayoutDefaults`, created in `inflateRootView` straight after inflation and before `mBinding` is assigned. The timing matters, because a snapshot taken after the first `show` would record modified values as defaults. Since inflation happens only once, the snapshot is also taken only once, and the two fields are filled together. Another option is to inflate a new layout for every show, but `inflateRootView` deliberately returns the same root view on repeated calls, and a `StateButton` obtained from an earlier show would then point at a view that is no longer on screen.

Not everything is restored in the same place. Texts, visibility and fake bold go back in `setUiBeforShow`, because the steps that follow set them only when there is a value. Padding and gravity are decided by a single condition each, so I complete those conditions with an `else` branch that uses the layout value. That keeps each decision in one spot. The gravity also has to stay inside the posted block, since the line count is only dependable once the text has been laid out.

Button labels belong in the reset as well. An empty `mPositiveText` or `mNegativeText` is skipped when the buttons are set up, which is meant to leave the layout text in place. On a reused dialog it actually leaves the previous label, so "Retry" would survive being cleared. With the layout label restored beforehand, skipping an empty text does what it intends. One consequence is that a caller who clears the positive text and writes a label directly on the button from `getPositiveButton` has to write it again after each `show`. I accept this, because such a label is exactly the kind of leftover that should not carry over.

For the cancel flags, the simplest idea is to pass both values on every `show`. That would change behaviour for anyone who calls the inherited `setCancelable(false)` directly and never touches `setIsCancelable`: `mCancelable` is true by default, so the dialog would suddenly become cancelable. The present comment states that the dialog keeps its own setting when the value is true, and I want that to remain so. I therefore remember in `mIsCancelBlocked` and `mIsTouchOutsideBlocked` whether an earlier show passed false, and pass true only to undo that. In the example above, the second show finds `mIsCancelBlocked` set, calls `setCancelable(true)` and clears the marker.

The order of the two calls now matters. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Suppose the first show blocks only outside touches, and the second has outside touches allowed but `mCancelable` false. If `setCancelable(false)` ran first, undoing the outside block would immediately cancel its effect. Handling touch outside first lets a false `mCancelable` have the last word. When both values are false, the order makes no difference, because passing false for outside touches does not alter cancelability.

Two smaller points concern the restored views. I clear the click listener on `bottomText` together with its text, so that a layout which keeps that view visible does not react to a tap meant for an earlier configuration. For the padding I record start and end rather than left and right, because the snapshot is taken before the view is attached, when a right-to-left direction is not yet resolved. A layout with unequal absolute left and right padding would come out mirrored in such a locale, so the XML should be checked for that; equal values are unaffected.

The setters and the listener interface keep their signatures, so existing callers compile as before. For a dialog that is shown only once, the restored texts, padding and gravity equal what inflation produced, and both new markers start as false, so no true value is sent to the dialog. A listener that uses custom dismissal can also change values and call `show` on the open dialog, and this path goes through the same reset.

Tests should show one instance twice and compare the second result with that of a new instance given the same final values. The useful pairs are a bottom text that is set and then cleared, no-button mode switched on and off, one-line content followed by long content, and a label that is cleared. For cancellation, I would pin down false followed by true for each flag, the mixed case where outside touches are allowed again while `mCancelable` becomes false, and a direct `setCancelable(false)` that must survive `show` when the setters are never used.

@@ -47,6 +47,15 @@
      * content.
      */
     private var mContentGravity = Gravity.NO_GRAVITY
+    /**
+     * The values the layout itself gives to the views, recorded once when the binding is inflated.
+     */
+    private var mLayoutDefaults: LayoutDefaults? = null
+    /**
+     * True while the dialog still holds a false value that an earlier show passed to it.
+     */
+    private var mIsCancelBlocked = false
+    private var mIsTouchOutsideBlocked = false
 
     override fun initDataAndView() {
 
@@ -54,7 +63,12 @@
 
     override fun inflateRootView(): View? {
         // The binding is inflated only once, so repeated calls return the same root view.
-        if (mBinding == null) mBinding = EchoDialogCustomTextHintBinding.inflate(layoutInflater)
+        if (mBinding == null) {
+            val binding = EchoDialogCustomTextHintBinding.inflate(layoutInflater)
+            // Recorded before any setting is applied, so these are the pure layout values.
+            mLayoutDefaults = LayoutDefaults(binding)
+            mBinding = binding
+        }
         return mBinding?.root
     }
 
@@ -62,9 +76,12 @@
         get() = LayoutIds.echo_dialog_custom_text_hint
 
     /**
-     * The title and bottom text are not reset here; later steps only ever make them visible.
+     * The title, bottom text and button labels go back to their layout values, because later steps
+     * only touch them when a text is set. Padding and content gravity are handled in
+     * setSmallTextView.
      */
     override fun setUiBeforShow() {
+        mLayoutDefaults?.restoreTexts()
         mBinding?.contentText?.visibility = View.GONE
         mBinding?.singleButton?.visibility = View.GONE
         mBinding?.negativeButton?.visibility = View.GONE
@@ -75,12 +92,29 @@
     override fun show() {
         super.show()
         setView()
-        // Only a false value is passed to the dialog; when true, the dialog keeps its own setting.
+        applyCancelSettings()
+    }
+
+    /**
+     * A false value is always passed to the dialog. A true value is passed only to undo a false one
+     * from an earlier show; otherwise the dialog keeps its own setting.
+     */
+    private fun applyCancelSettings() {
+        // Touch outside goes first: allowing it also makes the dialog cancelable, and a false
+        // mCancelable has to win over that.
+        if (!mCancelableTouchOutside) {
+            setCanceledOnTouchOutside(false)
+            mIsTouchOutsideBlocked = true
+        } else if (mIsTouchOutsideBlocked) {
+            setCanceledOnTouchOutside(true)
+            mIsTouchOutsideBlocked = false
+        }
         if (!mCancelable) {
-            setCancelable(mCancelable)
-        }
-        if (!mCancelableTouchOutside) {
-            setCanceledOnTouchOutside(mCancelableTouchOutside)
+            setCancelable(false)
+            mIsCancelBlocked = true
+        } else if (mIsCancelBlocked) {
+            setCancelable(true)
+            mIsCancelBlocked = false
         }
     }
 
@@ -165,6 +199,8 @@
             // The no-button style adds 36dp of bottom padding, converted to pixels, under the
             // content.
             mBinding?.contentContainer?.setPadding(0, 0, 0, DensityUtil.dp2px(36f))
+        } else {
+            mLayoutDefaults?.restorePadding()
         }
 
         if (!TextUtils.isEmpty(mContentText)) {
@@ -178,6 +214,8 @@
                 mBinding?.contentText?.gravity = mContentGravity
             } else if (mBinding?.contentText?.lineCount == 1 && mContentGravity == Gravity.NO_GRAVITY) {
                 mBinding?.contentText?.gravity = Gravity.CENTER
+            } else {
+                mLayoutDefaults?.restoreContentGravity()
             }
 
         }
@@ -334,6 +372,46 @@
         return mNegativeText
     }
 
+    /**
+     * Records what the layout gives to the views that a show changes, so that the next show can
+     * start from there. It has to be created right after inflation, before any view is changed.
+     */
+    private class LayoutDefaults(private val binding: EchoDialogCustomTextHintBinding) {
+        private val titleText = binding.titleText.text
+        private val titleVisibility = binding.titleText.visibility
+        private val isTitleFakeBold = binding.titleText.paint.isFakeBoldText
+        private val contentGravity = binding.contentText.gravity
+        private val paddingStart = binding.contentContainer.paddingStart
+        private val paddingTop = binding.contentContainer.paddingTop
+        private val paddingEnd = binding.contentContainer.paddingEnd
+        private val paddingBottom = binding.contentContainer.paddingBottom
+        private val positiveText = binding.positiveButton.text
+        private val negativeText = binding.negativeButton.text
+        private val bottomText = binding.bottomText.text
+        private val bottomVisibility = binding.bottomText.visibility
+
+        fun restoreTexts() {
+            // setTitleView only ever turns fake bold on, so it is put back here.
+            binding.titleText.paint.isFakeBoldText = isTitleFakeBold
+            binding.titleText.text = titleText
+            binding.titleText.visibility = titleVisibility
+            // setButtonView skips an empty label, and the button then keeps the text set here.
+            binding.positiveButton.text = positiveText
+            binding.negativeButton.text = negativeText
+            binding.bottomText.text = bottomText
+            binding.bottomText.visibility = bottomVisibility
+            binding.bottomText.setOnClickListener(null)
+        }
+
+        fun restorePadding() {
+            binding.contentContainer.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        fun restoreContentGravity() {
+            binding.contentText.gravity = contentGravity
+        }
+    }
+
     interface ButtonClickListener {
         /**
          * when click negative button or close button,how to do
